A result holder can currently be built with a null status through the public three-argument constructor. Nothing stops it at construction time. The broken object then behaves inconsistently. toString happily prints "status=null" and equals treats two such holders as equal. hashCode throws as soon as the holder lands in a set or a map key, far from the code that made it.

A holder without a status is invalid input and should be refused at the moment it is created, with a clear message. Valid results, including ones with null data, must keep behaving exactly as they do now.

The holder stores two fields, a ResourceStatus and an arbitrary data value. The private two-argument constructor assigns both fields without looking at them. The public three-argument constructor forwards to it and ignores its marker. Neither path checks the status. The header comment says as much, stating that the public constructor accepts any status. The comment in hashCode also admits it: status must be non-null there, and the constructors do not check it.

The result is an object that is only half usable. With a null status, toString builds "Resource(status=null, data=...)" without complaint. equals compares the statuses with != and the data with Intrinsics.areEqual, so two null-status holders with equal data count as equal. hashCode calls status.hashCode() directly and throws a NullPointerException. So the failure shows up wherever the holder is first hashed, not where the invalid argument was passed in. That is the worst place for it.

The status is what makes this type meaningful. A resource result without a status is not a degenerate but valid case, the way null data is. It is simply malformed. So the right behaviour is to refuse it at construction. The other option the code suggests is to make hashCode tolerate null, mapping a null status to 0 the way null data is already handled. I reject it. It would legitimise a state that nothing else in the type is designed for, and callers reading the status would still have to defend against null themselves.

The check belongs in the private two-argument constructor. Every construction path funnels through it. The public constructor delegates to it with this(status, data). The static error method and Companion.error both reach it as well, the latter through the public constructor. Java requires the this(...) call to be the first statement, so I cannot check in the public constructor before delegating. Checking once in the private one covers all paths anyway. I will put the test in a small private static helper that returns the status, so the assignment reads as one line and the intent is named.

For the exception type I choose NullPointerException with a message naming the problem. The argument is null where a non-null value is required. Today a caller who passes null already eventually sees a NullPointerException, from hashCode. Keeping the same type means any code that happens to catch it keeps working, only earlier and with a clearer message. IllegalArgumentException would also be defensible. But it would change the exception type that the existing failure already produces, for no gain. The helper uses only the standard library, so no new import is needed.

Null data stays allowed. Both error factories, the static error method and Companion.error, take arbitrary data, and null data is a normal way to signal an error with no payload. hashCode already handles null data explicitly. I leave that branch untouched and say in the header comment that data may be null, so the two fields are not confused.

Take new Resource2(null, "x", null) as a first example. Today the constructor returns an object, toString gives "Resource(status=null, data=x)", and a later hashCode call throws a NullPointerException from inside hashCode. With the check, the constructor itself throws a NullPointerException with the message "Resource2 status must not be null", and no object exists.

A second example is new Resource2(ResourceStatus.ERROR, null, null), or equally error(null). It behaves the same before and after. The status is stored, data is null, and hashCode yields the ERROR constant's hash times 31, matching the existing comment about null data.

Several comments become false and must be mended. The file header claims the public constructor accepts any status. The public constructor's javadoc should state the non-null requirement, since that is the entry point outside callers use. The hashCode comment currently warns that the constructors do not check the status. It should now say the direct call is safe because both constructors reject null. The equals comment about comparing enum constants with != stays true and needs nothing. The Companion javadoc, saying it gives the same result as the static error method, also stays true. Both factories pass the ERROR constant, so neither can trip the new check.

A test should pin down three things. The public constructor with a null status throws NullPointerException carrying the new message. The static error method and Companion.error with null data still succeed and compare equal to each other. Their hashCode equals ResourceStatus.ERROR.hashCode() * 31. A holder built with a non-null status and non-null data should keep the same toString text as today, so the format that callers may log or compare stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ResourceStatus with a data value in an immutable holder that compares by value. Both the
  * static error method and Companion.error make ERROR results. The public three-argument
- * constructor accepts any status and ignores its marker argument. equals, hashCode and toString
- * all use both fields, and getData returns the data cast to the type argument.
+ * constructor accepts any non-null status and ignores its marker argument; a null status is
+ * rejected with a NullPointerException when the holder is built. equals, hashCode and toString
+ * all use both fields, and getData returns the data cast to the type argument. The data may be
+ * null.
  */
 package app.media;
 
@@ -15,12 +17,25 @@
     public static final Resource2.Companion companion;
 
     private Resource2(ResourceStatus status, Object data) {
-        this.status = status;
+        this.status = requireStatus(status);
         this.data = data;
     }
 
     /**
-     * The marker is ignored; Companion passes null for it.
+     * Rejects a missing status before it is stored. Without this check a holder with a null status
+     * could be built through the public constructor and would only fail later, in hashCode, far
+     * from the code that made it.
+     */
+    private static ResourceStatus requireStatus(ResourceStatus status) {
+        if (status == null) {
+            throw new NullPointerException("Resource2 status must not be null");
+        }
+        return status;
+    }
+
+    /**
+     * The marker is ignored; Companion passes null for it. The status must not be null: a null
+     * status throws NullPointerException here instead of producing a holder that cannot be hashed.
      */
     public Resource2(ResourceStatus status, Object data, DefaultConstructorMarker marker) {
         this(status, data);
@@ -59,8 +74,8 @@
 
     @Override
     public int hashCode() {
-        // Calls status.hashCode directly, so status must be non-null here; the constructors do not
-        // check it.
+        // Calls status.hashCode directly; this is safe because both constructors reject a null
+        // status before it is stored.
         int statusHash = this.status.hashCode();
         Object value = this.data;
         // For a status hash h and null data, the result is h * 31.
